The phone check screen makes the user do too much by hand. After a failed SMS code request the captcha image is replaced, but the old captcha text stays in its field. No field gets the cursor when the next step is clear.

Let the form be completed in order from the on-screen keyboard: phone, captcha (which requests the code), then SMS code (which submits). A replaced captcha should start with an empty, focused field, a sent code should lead to the code field, and a code request refused for an empty field should lead to that field. The resend countdown must still hold.

The screen is a short sequence: type a phone number, type the captcha, request an SMS code, type that code, submit. The present code treats these as separate controls. `initViews` attaches click listeners to the views, but nothing there says what the keyboard's action key should do. `getCode` starts the countdown on success and leaves the cursor where it was. The user therefore has to find and tap each next field or button.

The most awkward case is a failed request. `getCode` then shows the server message and calls `generatePicCode()`, which creates a new `uuid` and loads a new image. The captcha field is not touched, so its text still belongs to the previous image. Tapping the image or `v_captch` runs the same function and leaves the same stale text behind.

Suppose the user has typed "ab3x" and the request fails. Under the present lines the field still holds "ab3x" beside a new image. If the user taps the request button again, `capcha` is "ab3x", it passes the `isEmpty` check, and it is sent with the new `uuid`. That request will almost certainly fail again. Under the new lines the field is empty and focused, so the user can type at once. Tapping the button too early gives the captcha prompt, and no request goes out.

I put the clearing and focusing in a small function, `replacePicCode`, which calls `generatePicCode()` first. Clearing inside `generatePicCode()` itself would be shorter, but that function also loads the image when the screen is first set up. Taking focus at that moment would pull the cursor away from the phone number, which is the first thing to fill in. The two tap branches and the failure branch are the places where an image is replaced while someone is using the form, so those three call the new function.

For the keyboard I set `imeOptions` and an editor action listener on each of the three fields. The phone field gets Next and moves to the captcha field explicitly, because the default focus search follows the layout and might choose another view. The captcha field gets Send, because its action really does send a request. The SMS code field gets Done. Each listener reacts only to its own action id and returns false for anything else, so other editor events keep their default handling.

Send and Done press the existing buttons through `performClick()`. The alternative is to move the bodies of the `tv_getcode` and `tv_submit` branches into functions and call those from both places. That would shift a lot of code, and a keyboard action would then bypass anything that `onClick` does before it reaches the branch. Going through the button means that a key press and a tap are handled in the same way, including the empty-field messages.

`performClick()` has one trap: it runs the click listener even when the view is disabled or not clickable. `CountDownUtil` receives `tvGetcode` and probably blocks it in one of those two ways while it counts, though that has to be checked in the class. A bare `performClick()` from the captcha field would then allow a second request during the countdown. I therefore test both `isEnabled` and `isClickable` first. When the button is blocked, Send does nothing and is still reported as handled, so the cursor stays in place.

The return value matters for the keyboard too. Next and Send return true, so the keyboard stays open for the field that follows. Done returns false after pressing submit, because the platform's default handling of Done hides the keyboard. `requestFocus()` does not open a closed keyboard, and I leave it that way: a user who taps the request button with the keyboard hidden gets the cursor in the SMS code field but no keyboard popping up. Setting `imeOptions` in code also overrides any value in the layout, so the layout should be checked for flags worth keeping. The three fields need to be single-line for the action key to appear.

In the `tv_getcode` branch, the two refusals keep their messages and now also focus the field that is empty. With an empty phone field, the present lines only show the phone number message; the new lines show it and place the cursor in `etPhone`. The phone check still comes first, so when both fields are empty the phone field wins. `QLiveBindPhoneDialog` starts this screen with a plain `Intent`, and since I add no extras, that call needs no change.

A test should pin down that a failed response empties and focuses the captcha field, and that a successful one starts the countdown and focuses the SMS code field without clearing the captcha. It should also check that tapping either captcha view clears the text, that the first image load leaves focus alone, and that Send on the captcha field makes one request when `tvGetcode` is usable and none when it is disabled or not clickable.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -110,6 +111,7 @@
         tvSkip?.setOnClickListener(this)
         verificationCodePicIv?.setOnClickListener(this)
         v_captch?.setOnClickListener(this)
+        setUpKeyboardActions()
     }
 
     override fun onClick(v: View) {
@@ -120,24 +122,27 @@
 
         when (v.id) {
             R.id.iv_capcha ->{
-                generatePicCode()
-            }
-
-            // Tapping the image or this view has the same effect: a new UUID and a new image.
+                replacePicCode()
+            }
+
+            // Tapping the image or this view has the same effect: a new UUID, a new image and an
+            // emptied captcha field.
             R.id.v_captch ->{
-                generatePicCode()
+                replacePicCode()
             }
 
             R.id.tv_getcode -> {
                 val phoneNumber = etPhone?.text?.toString()
-                if (TextUtils.equals(phoneNumber, ""))
+                if (TextUtils.equals(phoneNumber, "")) {
                     ToastUtils.showT(WordUtil.getString(R.string.Enter_phone_number))
-                else {
+                    etPhone?.requestFocus()
+                } else {
                     // Removes leading and trailing characters up to and including space, so "  ab3
                     // " becomes "ab3".
                     val capcha = verificationPicCodeEt?.text.toString().trim { it <= ' ' }
                     if (TextUtils.isEmpty(capcha)) {
                         ToastUtils.showT("请输入图形验证码")
+                        verificationPicCodeEt?.requestFocus()
                         return
                     }
                     (mQLitePresenter as? QLiveLoginPresenter)?.getCode(etPhone?.text.toString(),uuid.toString(),capcha)
@@ -223,14 +228,16 @@
     override fun getCode(bean: QLiveBaseResponse<QLiveCodeMsg>?) {
         bean?.let {
 
-            // On success the countdown begins. On failure the server message is shown and the
-            // captcha is replaced, so the next attempt needs a new image and UUID.
+            // On success the countdown begins and the cursor moves to the SMS code field. On
+            // failure the server message is shown and the captcha is replaced, so the next attempt
+            // needs a new image and UUID, and the captcha has to be typed again.
             if (it.isSuccess){
                 countDownUtil?.start()
+                etCode?.requestFocus()
             }else{
 
                 ToastUtils.showT(it.msg)
-                generatePicCode()
+                replacePicCode()
             }
         }
 
@@ -279,6 +286,51 @@
         dismissQLiveLoading()
     }
 
+    /**
+     * Lets the form be completed from the on-screen keyboard in the order phone, captcha, SMS
+     * code. The imeOptions set here override those of the layout.
+     */
+    private fun setUpKeyboardActions() {
+        etPhone?.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etPhone?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                verificationPicCodeEt?.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        verificationPicCodeEt?.imeOptions = EditorInfo.IME_ACTION_SEND
+        verificationPicCodeEt?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // performClick ignores both states, so a blocked button must be checked here.
+                if (tvGetcode?.isEnabled == true && tvGetcode?.isClickable == true) {
+                    tvGetcode?.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        etCode?.imeOptions = EditorInfo.IME_ACTION_DONE
+        etCode?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                tvSubmit?.performClick()
+            }
+            // Not consumed, so the default handling of Done still hides the keyboard.
+            false
+        }
+    }
+
+    /**
+     * Loads a new captcha and empties its field, since the typed text belongs to the old image.
+     */
+    private fun replacePicCode() {
+        generatePicCode()
+        verificationPicCodeEt?.setText("")
+        verificationPicCodeEt?.requestFocus()
+    }
+
     private fun generatePicCode(){
         uuid = UUID.randomUUID()
         // The UUID goes into the query string so the server can tie the image it serves to the
